The header text that the "On top" labeling draws above each parent is always centered in its strip, and nothing lets a caller choose otherwise. In deep trees with narrow parents, centered names are hard to scan: they start at a different x position in every box. Left-aligned headers read like a column, and right-aligned ones can suit other layouts. We want the horizontal placement of the header text to be selectable per labeling instance, with left, center and right. The existing no-argument labeling must keep drawing exactly as it does now.

Today `paintParent` places the header label at a fixed horizontal position. It takes the label's preferred width, caps it at `bounds.width - 4`, and computes `xOffset = (bounds.width - 8 - width) / 2`. It then builds the label rectangle at `bounds.x + 4 + xOffset`. The comment next to it, and the file header, both describe the text as centered. Nothing in the class lets that be anything else. The offset is a single expression with the divide-by-two built in.

What I want is a per-instance choice of left, center or right for the header text. The choice belongs to a `TopLabeling` object. The labeling is the thing a user picks, and it already owns the header layout: the strip height, the inset and the painting all live here. I don't want this in the model settings, because I would have to extend types this class only reads from. A labeling-level option keeps the change inside this class.

The program builds the shared instance with `new TopLabeling()` in the labeling factory. That call has to keep compiling and keep producing centered headers. So I keep a no-argument constructor that delegates to a new constructor taking the alignment, and it passes the centered value. A caller that wants another placement constructs the labeling with the alignment it needs. A small public nested enum, `HeaderAlignment`, with `LEFT`, `CENTER` and `RIGHT`, describes the choice. It is nested so the option stays tied to this labeling and does not look like a general-purpose type. A nested enum is implicitly static, so the class's type parameter doesn't get in the way. The raw `new TopLabeling()` form keeps working unchanged.

The alignment is stored in a final field, and a getter exposes it so a settings UI could show the current choice. The constructor rejects null with an `IllegalArgumentException`. Otherwise the switch in the paint path would fail much later with a `NullPointerException` in the middle of a repaint. That would be far from the mistake and much harder to trace.

For the placement I factor the offset computation into a private helper that takes the available width inside the 4 px margins and the label width. It returns how far from the left margin the label starts. The free space is `available - width`. Left returns 0. Right returns all of the free space. Center returns `free / 2`. The call site passes `bounds.width - 8` as the available width, so the centered branch is the same expression as today, `(bounds.width - 8 - width) / 2`, including Java's truncation toward zero for a negative free space. The default instance therefore places its label at exactly the same pixel as before.

One alternative would be to set the shared `headerLabel`'s horizontal text alignment and give it the full strip width. The label is static and shared by every instance, though. Widening its rectangle would also change the area the renderer pane paints, including an opaque background if a label factory ever returns one. Moving the rectangle keeps the painted box the size of the text, as it is now, and touches no shared state beyond what `paintParent` already sets on every call.

Here are values for bounds 100 wide and a preferred label width of 40. The width stays 40 and the free space is 52. Centered gives an offset of 26 and the box starts at x + 30, matching the current comment. Left gives an offset of 0, so the box starts at x + 4. Right gives 52, so the box starts at x + 56 and ends at x + 96, which leaves the same 4 px margin on the right that the left edge gets.

The overflowing case needs checking too. Take a preferred width of 150 with bounds 100. The width is capped at 96 and the free space is -4. Centered gives -2, so the box spans x + 2 to x + 98, as today. Left gives 0, so it spans x + 4 to x + 100. Right gives -4, so it spans x to x + 96. Every placement stays inside the parent's screen bounds, so clamping the offset is unnecessary. In each case the JLabel truncates the text inside the given width, as it already does for the centered case.

Very narrow parents behave the same way. At bounds width 6 the width cap is 2 and the free space is -4. The offsets are 0, -2 and -4, and the box stays between x and x + 6. The `size2d > 3` check above this code still decides whether any text is drawn at all. The outline drawing after it does not depend on the offset, so alignment has no effect on either.

`toString` returns "On top", and that string is probably what a chooser shows for this labeling. The default instance must keep returning exactly that. For the two new placements I return "On top, left aligned" and "On top, right aligned". Otherwise two differently configured labelings would be indistinguishable in a list. The switch falls through to "On top" for center, so the existing text is untouched.

The strip height, the inset and `subtract` do not depend on where the text sits horizontally. `labelHeight`, `labelInset`, `getTopSpace` and `getLeftSpace` stay as they are, and the child layout is identical for every alignment. Only the paint path and the description change.

Two comments become false and need updating. The file header says `paintParent` draws the centered name, and I reword it to say the name is placed left, center or right according to the instance's alignment, centered by default. The comment above the offset computation explains only centering, and I rewrite it with the three cases for the 100-wide example.

A test should pin the helper's results through painting or through the computed rectangle. For width 100 and label width 40 it should check starts of x + 4, x + 30 and x + 56. It should also check the overflow case, where a capped width of 96 gives starts of x + 4, x + 2 and x. Separately, a test should confirm that the no-argument constructor reports the centered alignment and that `toString` still returns "On top" for it. A null alignment passed to the constructor should throw `IllegalArgumentException`.

Nothing else in the class needs to know about the alignment. `updateHeaderFont` still refreshes the font and render context the same way. The shared label still receives its font, colors and text on each paint, so one instance's placement cannot leak into another's. The only per-call difference is the x coordinate of the rectangle handed to the renderer pane.

@@ -1,7 +1,8 @@
 /*
  * Labels parents with a header strip across their top. subtract carves that strip, plus a small
  * side and bottom inset, out of a parent's bounds, so children are laid out below it. paintParent
- * draws the centered name and the parent's outline in the first pass. The header font and a
+ * draws the name, placed at the left, center or right of the strip according to the instance's
+ * alignment (centered by default), and the parent's outline in the first pass. The header font and a
  * matching FontRenderContext are cached per instance and refreshed by updateHeaderFont whenever
  * the settings return a different Font object. The label and renderer pane are static and shared.
  */
@@ -27,6 +28,25 @@
 
 public class TopLabeling<N> extends AbstractLabeling<N> {
 
+    /**
+     * Horizontal placement of the header text inside the strip, between the 4 px margins on both
+     * sides.
+     */
+    public enum HeaderAlignment {
+        /**
+         * The text starts at the left margin.
+         */
+        LEFT,
+        /**
+         * The text is centered in the strip; this is the default.
+         */
+        CENTER,
+        /**
+         * The text ends at the right margin.
+         */
+        RIGHT
+    }
+
     private static final CellRendererPane labelPane = new CellRendererPane();
 
     private static final JLabel headerLabel = LabelFactory.getInstance().createShadowLabel();
@@ -43,6 +63,32 @@
      * Returned as the left space and used as the upper limit of the side inset.
      */
     private final double margin = 3.0;
+
+    /**
+     * Where the header text sits horizontally in the strip.
+     */
+    private final HeaderAlignment alignment;
+
+    /**
+     * Creates a labeling that centers the header text.
+     */
+    public TopLabeling() {
+        this(HeaderAlignment.CENTER);
+    }
+
+    /**
+     * Creates a labeling that places the header text as given.
+     */
+    public TopLabeling(HeaderAlignment alignment) {
+        if (alignment == null) {
+            throw new IllegalArgumentException("alignment must not be null");
+        }
+        this.alignment = alignment;
+    }
+
+    public HeaderAlignment getAlignment() {
+        return alignment;
+    }
 
     @Override
     public int getTopSpace(TreeMapModel<N> _model) {
@@ -152,9 +198,10 @@
                 Dimension preferredSize = headerLabel.getPreferredSize();
 
                 final int width = Math.min(preferredSize.width, bounds.width - 4);
-                // Centered inside 4 px margins: bounds of 100 and a width of 40 give an offset of
-                // 26, so the box starts at x + 30.
-                final int xOffset = (bounds.width - 8 - width) / 2;
+                // Placed inside 4 px margins: bounds of 100 and a width of 40 give an offset of 0
+                // when left aligned, 26 when centered and 52 when right aligned, so the box starts
+                // at x + 4, x + 30 or x + 56.
+                final int xOffset = headerOffset(bounds.width - 8, width);
                 final Rectangle labelBounds = new Rectangle(bounds.x + 4 + xOffset, bounds.y, width, preferredSize.height);
                 labelPane.paintComponent(graphics, headerLabel, _view, labelBounds);
             }
@@ -164,6 +211,23 @@
             // parent.
             graphics.setPaint(model.getSettings().getHeaderForegroundColor());
             graphics.draw(_view.getScreenShape(parent));
+        }
+    }
+
+    /**
+     * Offset of the header box from the left margin. available is the strip width inside the
+     * 4 px margins on both sides; a negative free space (a capped label) shifts the box left.
+     */
+    private int headerOffset(final int available, final int width) {
+        final int free = available - width;
+        switch (alignment) {
+            case LEFT:
+                return 0;
+            case RIGHT:
+                return free;
+            case CENTER:
+            default:
+                return free / 2;
         }
     }
 
@@ -192,7 +256,15 @@
 
     @Override
     public String toString() {
-        return "On top";
+        switch (alignment) {
+            case LEFT:
+                return "On top, left aligned";
+            case RIGHT:
+                return "On top, right aligned";
+            case CENTER:
+            default:
+                return "On top";
+        }
     }
 
 }
